The app wall load check in the Mobvista adapter only works properly for the first app wall request in the process. Its check counter is shared by every adapter instance and is never cleared. After one request has used up its checks, the next app wall request is reported as failed at its first check, about a second after the preload, instead of getting the usual window of about six seconds. Two adapters polling at once also use up each other's checks. A second request on the same adapter can still have an old check pending, which then reports to the new listener. Each app wall request should get its own full set of checks.

Since the SDK gives no load callback for app walls, `initAppWall` preloads the wall and then polls. It creates a `Handler`, stores a fresh `MobvistaAppWallListener`, calls `loadHandler` and `startTimer`, and `startTimer` posts `appWallCheck` with a one second delay. Each run of the runnable increments `ticks`. It reports success if the SDK status is COMPLETED. It reports "App wall not loaded" once `ticks > 5`, and otherwise it reschedules itself. `resetTimer` only removes pending callbacks from `mHandler`.

The cause is that `ticks` is declared `private volatile static int ticks = 0;` and nothing ever sets it back. The limit of 5 is measured against a count that has been piling up since the process started, not against the current request. It is also shared by every `MobvistaAdapter` instance. The `AdNetwork` factory creates a new adapter for each configuration, so separate adapters do exist and can poll at the same time.

Here is an example with the current lines. The first app wall request never sees COMPLETED, so the runs leave `ticks` at 1 to 5 and reschedule, and the sixth run fails with `ticks` at 6. Later a second request preloads a wall. Its first run, one second later, makes `ticks` 7, and if the status is not yet COMPLETED, `7 > 5` sends "App wall not loaded" straight away. With the change, `ticks` starts from 0 for the second request as well. It fails only on the sixth run, about six seconds after `startTimer`, the same as the first request. If two adapters poll at once, each now counts only its own runs, instead of both pushing one shared counter past 5 in about half the time.

The second weakness is in `initAppWall` itself. If an earlier request on the same adapter still has a check pending, the method replaces `mHandler` with a new `Handler` and `clientMobvistaAppWallListener` with a new listener. The old handler still holds the posted `appWallCheck`. The runnable reads the fields when it runs, so the old chain reports to the new listener and reschedules itself on the new `mHandler`. That gives two chains stepping through one counter, and the listener can be called twice. The old pending check therefore has to be removed from the old handler before the field is replaced.

I am choosing to make the counter an instance field and clear it at the boundaries of a request. A simpler option is to reset the static field in `initAppWall` only. That fixes the single-adapter case, but two instances would still share the count, and no reason for it being static shows in the code: the runnable, handler and listener it goes with are all per instance. I keep it `volatile`, since that costs nothing.

There are two places to clear it. `initAppWall` sets `ticks` to 0 after cancelling any pending check on the previous handler, and only if there is one, because `mHandler` is null on the first request. `resetTimer` also clears it after removing callbacks, so a finished request leaves no state behind. In `run`, `resetTimer` is called before the listener, so the reset happens before the listener is told and cannot change the result of the check that triggers it. The comments on the field and in `run` describe the count as process-wide and starting from "the initial 0", so they need rewording to say the count is per request.

Nothing a caller sees changes for the first request. The delays, the limit of 5, both messages and the order of `resetTimer` before the listener call stay as they are. `showAd`, `openWall` and the interstitial and rewarded paths are untouched. A test should drive the runnable with a status that never becomes COMPLETED and check that failure comes on the sixth run. It should then start a second `initAppWall` on the same adapter and check that this request also gets six runs, not one. It should also check that a second `initAppWall` made while a check is pending produces exactly one callback per listener.

@@ -59,9 +59,11 @@
     private InterstitialType interstitialType = InterstitialType.VIDEO_INTERSTITIAL;
     private Handler mHandler;
     /**
-     * Static count of app wall checks, shared by all instances and read from the Handler's thread.
-     */
-    private volatile static int ticks = 0;
+     * Count of app wall checks made for the current app wall request of this instance, read from
+     * the Handler's thread. Cleared when a request starts and when its check ends, so every request
+     * gets the full set of checks.
+     */
+    private volatile int ticks = 0;
     /**
      * Reassigned on every init call; setGDPR and the app wall code read it, so init must run
      * before them.
@@ -76,8 +78,9 @@
     private Runnable appWallCheck = new Runnable() {
         @Override
         public void run() {
-            // From the initial 0, runs one to five reschedule themselves while loading is pending,
-            // and the sixth, about six seconds after startTimer, reports the failure.
+            // Counted from 0 for each app wall request, runs one to five reschedule themselves
+            // while loading is pending, and the sixth, about six seconds after startTimer, reports
+            // the failure.
             ticks++;
             if (sdk.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
                 resetTimer();
@@ -189,6 +192,12 @@
         if (colorObj != null) {
             color = (int) colorObj;
         }
+        // A check still pending from an earlier app wall request on this adapter is cancelled, so
+        // it neither reports to the new listener nor adds to the new request's count.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(appWallCheck);
+        }
+        ticks = 0;
         // The Handler must exist before startTimer posts the first check.
         mHandler = new Handler();
         clientMobvistaAppWallListener = new MobvistaAppWallListener(view);
@@ -327,8 +336,10 @@
     }
 
     private void resetTimer() {
-        // Removes any pending check so none fires after the listener has been told.
+        // Removes any pending check so none fires after the listener has been told, and clears the
+        // count so a later app wall request starts again from 0.
         mHandler.removeCallbacks(appWallCheck);
+        ticks = 0;
     }
 
     /**
